The backup tests of the datasource routes wait for pg_dump with hand-written polling loops that give up silently after about 60 seconds. The next line then fails with an unrelated error, or passes before the job has ended. The failed-dump test also lists the backup folder before the job may have created it, which can throw a NullPointerException. The waiting should fail clearly, saying what never happened. The setup of the tool and backup folders should be shared, not copied. There should also be a check that a successful dump really contains the geodatabase's tables and rows.

Both pg_dump tests build the same fixture by hand. They create tools/pgsql under the temp dir, link its bin to the PostgreSQL 15 client folder, set project.tool-path and project.backup-path, and clear both in a finally block. After posting /datasource/backup, which answers true before pg_dump ends, each test spins in for loops of up to 600 iterations of 100 ms, waiting for a record, a finished dump file, a log file, or the end of the in-progress status.

None of these loops reports anything when it runs out. In the success test the record loop ends with records still empty if the job never writes a record. The next statement, records.get(0), then throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which says nothing about the backup. If the dump never completes, the file loop ends quietly, and the following readString either throws NoSuchFileException or fails the contains check with the whole file dumped as the message.

The failed-dump test has a worse case. Its loop condition calls dir.resolve("backup").toFile().listFiles() and passes the result to Arrays.stream. listFiles returns null for a directory that does not exist, and the backup folder is only a path set in a property. Nothing in the test creates it, so on the first poll, before the job has made it, Arrays.stream(null) throws a NullPointerException. Whether the test passes depends on how fast the job creates the folder.

That test also has a false pass. If the "备份中" status never clears, the second loop gives up after 600 polls and the test asserts that the record list is empty. While a job is still running, that list probably is empty, so the test passes while saying nothing about whether a failed dump leaves a record.

I want one polling helper that knows what it is waiting for. await takes a description and a condition that may throw, since the conditions read routes and files. It checks up to 600 times with 100 ms between checks, so the budget stays at about 60 seconds as the comments already promise. If the condition still does not hold, it fails an assertion named after the description. A stuck job then shows up as, for example, "a backup record for <key>" instead of an index error three lines later.

The old record loop slept before its first check. The helper checks first. That only makes a fast job pass sooner and does not change what is asserted.

The fixture becomes withPgDump. It takes the temp dir and a body that receives the backup folder path. It does the folder creation and the symbolic link, sets both properties, runs the body, and clears the properties in finally. The comment about why the properties must be cleared moves onto this helper, since the refusal test still needs project.tool-path unset.

I considered a JUnit extension or @BeforeEach/@AfterEach. But the refusal test must run without the properties, and only some tests use the temp dir, so a plain method that wraps the body fits better. It also keeps the try/finally shape the file already uses.

A few small helpers give the conditions names. hasLog lists the backup folder and treats a null listing as "not yet", so the missing-folder case becomes another poll instead of an exception. dumpComplete checks that the file exists and contains "PostgreSQL database dump complete", the same test as the old loop condition. records reads /datasource/backup/record for a key. backupRunning reads /datasource/backup/list and checks for "备份中", the text the failed-dump test already waits on. dumpFile waits for a record and returns its backupPath.

records, backupRunning and dumpFile call the inherited ok, so they are instance methods. The lambdas passed to withPgDump capture key, and those passed to await capture file, which are effectively final. The new File import serves the null-safe listing.

With the helpers in place, I can sharpen the success test without loosening anything. It still checks that the backup list contains the key, that the request answers true, and that the file ends with the completion marker. It also checks that the recorded backupPath lies inside the configured backup folder, which is the point of setting project.backup-path. Once the dump is complete, it waits for the backup list to drop the in-progress text, so a job that writes the file but never leaves the running state fails here.

The marker line only proves pg_dump reached its end, not that it dumped the registered geodatabase. So I add a test that creates a table through jdbc() with a name from unique("ds_bak_") and inserts one row whose text comes from unique("kept-"). It backs up the key, waits for the complete dump and asserts that the file contains both strings. The dump is plain text, since the existing test reads it with readString and finds the plain-format footer. Plain text carries the CREATE TABLE for the table and its COPY data, so both the table name and the row value appear. The other tests already rely on jdbc() writing into the database behind registeredGeodb(), since d02 syncs a table it created that way. The column is text, so the length of the unique value cannot matter.

Here is the failed-dump test on a slow machine. Today, if the job has not created the backup folder by the first 100 ms poll, listFiles returns null and the test dies with a NullPointerException inside the loop condition. With the helper, hasLog answers false and polling continues until a non-empty _log.txt appears. If none appears within about 60 seconds, the failure names the missing log and the backup folder path.

Here is a success run where the job never writes a record. Today that ends in IndexOutOfBoundsException from records.get(0). With the helper it ends in an assertion failure described as waiting for a backup record for that key.

The refusal test and the non-backup tests stay as they are. The file's header comment said the tests poll until the expected state appears, which is no longer the whole truth. It now says that the waits go through one helper that fails when the state is not reached in about 60 seconds. Every assertion of the old backup tests is kept, and the timeouts can only turn silent fall-throughs into clear failures.

@@ -3,9 +3,10 @@
  * each test registers, reading answers through the inherited ok and call helpers. Each test
  * creates its own tables through jdbc() with unique names, so tests don't share rows. The backup
  * tests point the program at a pg_dump folder and a backup folder through system properties, which
- * are set before the requests and cleared in finally. Because the backup request returns before
- * pg_dump ends, these tests poll the record route, the dump file and the log folder until the
- * expected state appears.
+ * one helper sets before the requests and clears in finally. Because the backup request returns
+ * before pg_dump ends, these tests poll the record route, the dump file, the log folder and the
+ * backup list through one waiting helper, which fails with a description of the awaited state when
+ * that state does not appear within about 60 seconds.
  */
 package com.garralin.adf.dms.datasource;
 
@@ -16,6 +17,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -139,36 +141,37 @@
     @Test
     void d06BacksUpTheGeodatabaseWithPgDump(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
         String key = registeredGeodb();
-        // project.tool-path is a folder holding pgsql/bin/pg_dump: Debian's PostgreSQL client
-        Path bin = Files.createDirectories(dir.resolve("tools/pgsql"));
-        // The tool folder must hold pgsql/bin, so bin is linked to a fixed PostgreSQL 15 client
-        // folder, which must exist on the machine running the test.
-        Files.createSymbolicLink(bin.resolve("bin"), Path.of("/usr/lib/postgresql/15/bin"));
-        // These properties are cleared in finally, because the refusal test below needs the tool
-        // path to be unset.
-        System.setProperty("project.tool-path", dir.resolve("tools").toString());
-        System.setProperty("project.backup-path", dir.resolve("backup").toString());
-        try {
+        withPgDump(dir, backup -> {
             assertThat((List<?>) ok(get("/datasource/backup/list"))).asString().contains(key);
             assertThat(ok(post("/datasource/backup").param("dsKey", key))).isEqualTo(true);
-            List<?> records = List.of();
-            // The request has already answered true, and the record appears later: up to 600 polls
-            // of 100 ms, about 60 seconds.
-            for (int i = 0; i < 600 && records.isEmpty(); i++) {
-                Thread.sleep(100);
-                records = (List<?>) ok(get("/datasource/backup/record").param("dsKey", key));
-            }
-            String file = (String) ((Map<?, ?>) records.get(0)).get("backupPath");
-            // The file can exist before pg_dump finishes writing, so the loop waits for the
-            // closing marker line and not just for the file.
-            for (int i = 0; i < 600 && !(Files.exists(Path.of(file)) && Files.readString(Path.of(file)).contains("PostgreSQL database dump complete")); i++) {
-                Thread.sleep(100);
-            }
+            // The request has already answered true, and the record appears later.
+            String file = dumpFile(key);
+            // The dump goes to the backup folder set through project.backup-path.
+            assertThat(Path.of(file).toAbsolutePath().startsWith(backup.toAbsolutePath())).isTrue();
+            // The file can exist before pg_dump finishes writing, so the wait is for the closing
+            // marker line and not just for the file.
+            await("the dump " + file + " to be complete", () -> dumpComplete(file));
             assertThat(Files.readString(Path.of(file))).contains("PostgreSQL database dump complete");
-        } finally {
-            System.clearProperty("project.tool-path");
-            System.clearProperty("project.backup-path");
-        }
+            // A complete dump must also take the job out of the in-progress state.
+            await("the backup list to show no running backup", () -> !backupRunning());
+        });
+    }
+
+    @Test
+    void d06TheDumpHoldsTheTablesAndRowsOfTheGeodatabase(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
+        String key = registeredGeodb();
+        String table = unique("ds_bak_");
+        String row = unique("kept-");
+        jdbc().execute("create table " + table + " (gid serial primary key, note text)");
+        jdbc().execute("insert into " + table + " (note) values ('" + row + "')");
+        withPgDump(dir, backup -> {
+            assertThat(ok(post("/datasource/backup").param("dsKey", key))).isEqualTo(true);
+            String file = dumpFile(key);
+            await("the dump " + file + " to be complete", () -> dumpComplete(file));
+            // A plain dump carries each table's definition and its rows, so both the new table's
+            // name and the row written above must be in it.
+            assertThat(Files.readString(Path.of(file))).contains(table).contains(row);
+        });
     }
 
     @Test
@@ -186,27 +189,86 @@
         // nothing here tests it first.
         pg.put("password", "not-the-password");
         String key = (String) ok(json(post("/datasource/add"), pg));
+        withPgDump(dir, backup -> {
+            assertThat(ok(post("/datasource/backup").param("dsKey", key))).isEqualTo(true);
+            // pg_dump's refusal is written to the log when it ends; the backup folder may not
+            // exist until the job creates it, which the log check allows for.
+            await("a non-empty _log.txt in " + backup, () -> hasLog(backup));
+            // The backup list is polled until no entry shows the in-progress status text, so the
+            // record check below runs after the job has ended.
+            await("the backup list to show no running backup", () -> !backupRunning());
+            // A failed dump must leave no backup record for the key.
+            assertThat(records(key)).isEmpty();
+        });
+    }
+
+    /** A state polled by await; it may throw, since it reads routes and files. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** A test body run while the pg_dump tool and the backup folder are configured. */
+    private interface Body {
+        void run(Path backup) throws Exception;
+    }
+
+    /**
+     * Checks the condition up to 600 times, 100 ms apart, about 60 seconds, and fails with the
+     * description when it still does not hold, so a stuck job fails here and not in a later line.
+     */
+    private static void await(String what, Condition condition) throws Exception {
+        for (int i = 0; i < 600; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        assertThat(condition.holds()).as("waiting for " + what).isTrue();
+    }
+
+    /**
+     * Runs the body with project.tool-path on a folder holding pgsql/bin, linked to a fixed
+     * PostgreSQL 15 client folder that must exist on the machine running the test, and with
+     * project.backup-path on a backup folder under dir. The properties are cleared in finally,
+     * because the refusal test needs the tool path to be unset.
+     */
+    private static void withPgDump(Path dir, Body body) throws Exception {
         Path bin = Files.createDirectories(dir.resolve("tools/pgsql"));
         Files.createSymbolicLink(bin.resolve("bin"), Path.of("/usr/lib/postgresql/15/bin"));
+        Path backup = dir.resolve("backup");
         System.setProperty("project.tool-path", dir.resolve("tools").toString());
-        System.setProperty("project.backup-path", dir.resolve("backup").toString());
+        System.setProperty("project.backup-path", backup.toString());
         try {
-            assertThat(ok(post("/datasource/backup").param("dsKey", key))).isEqualTo(true);
-            // pg_dump's refusal is written to the log when it ends
-            for (int i = 0; i < 600 && !Arrays.stream(dir.resolve("backup").toFile().listFiles())
-                    .anyMatch(f -> f.getName().endsWith("_log.txt") && f.length() > 0); i++) {
-                Thread.sleep(100);
-            }
-            // The backup list is polled until no entry shows the in-progress status text, so the
-            // record check below runs after the job has ended.
-            for (int i = 0; i < 600 && ((List<?>) ok(get("/datasource/backup/list"))).toString().contains("备份中"); i++) {
-                Thread.sleep(100);
-            }
-            // A failed dump must leave no backup record for the key.
-            assertThat((List<?>) ok(get("/datasource/backup/record").param("dsKey", key))).isEmpty();
+            body.run(backup);
         } finally {
             System.clearProperty("project.tool-path");
             System.clearProperty("project.backup-path");
         }
     }
+
+    /** True once the file exists and holds pg_dump's closing marker line. */
+    private static boolean dumpComplete(String file) throws Exception {
+        Path path = Path.of(file);
+        return Files.exists(path) && Files.readString(path).contains("PostgreSQL database dump complete");
+    }
+
+    /** True once the backup folder holds a non-empty log; a folder not yet created holds none. */
+    private static boolean hasLog(Path backup) {
+        File[] files = backup.toFile().listFiles();
+        return files != null && Arrays.stream(files).anyMatch(f -> f.getName().endsWith("_log.txt") && f.length() > 0);
+    }
+
+    private List<?> records(String key) throws Exception {
+        return (List<?>) ok(get("/datasource/backup/record").param("dsKey", key));
+    }
+
+    private boolean backupRunning() throws Exception {
+        return ((List<?>) ok(get("/datasource/backup/list"))).toString().contains("备份中");
+    }
+
+    /** Waits for the first backup record of the key and returns its backupPath. */
+    private String dumpFile(String key) throws Exception {
+        await("a backup record for " + key, () -> !records(key).isEmpty());
+        return (String) ((Map<?, ?>) records(key).get(0)).get("backupPath");
+    }
 }
